When a connected, reachable or reaching search runs with a constraint, the result can depend on the order in which links happen to be walked. The first accepted path to a node settles the cost and depth recorded for it, even if a better path turns up later, so nodes that a cost or depth limit should allow are silently left out. A path that is no costlier and no deeper than the known one, and better in at least one respect, should count, including for nodes already visited. The constraint may then be consulted more often. Searches without a constraint must behave as today.

The walk keeps two kinds of memory. connectedNodeIds holds the nodes already popped, and nodeInfoMap holds one NodeInfo with a cost, a depth and a previous link for each node. In the neighbour loop a popped node is skipped outright by the contains test, and a node that is still waiting keeps whatever NodeInfo it was given first, because the put happens only when containsKey is false. Both rules say that the first accepted path wins. For plain connectivity that is harmless, but a constraint that limits cost or depth is judged against those recorded values, so an unlucky first path shrinks the result.

A small network shows it. The start S has links to A and then B, B leads to C, C to D, D to E, and A also leads to D. Every link costs 1, nodes cost 0, and the constraint allows depth up to 3. The stack expands B first, so D is recorded at cost 3 and depth 3, and E is refused at depth 4. When A is expanded later, D would be at cost 2 and depth 2, but D is already in connectedNodeIds and the loop continues past it. E is missing although S, A, D, E is only three links long. With the new lines D compares as better, is recorded at cost 2 and depth 2 and is pushed again, and its next expansion offers E at depth 3, which is accepted.

The waiting case needs the same care. Suppose S has two parallel links to X, costing 10 and then 4. Today X keeps cost 10 from the first link, and a constraint that caps cost at 12 refuses a further link of cost 5, since 10 plus 5 is 15. With the new lines the second link replaces the entry with cost 4, and the same step comes to 9. So it is not enough to relax the contains test; the containsKey rule has to go as well.

I have to decide what better means. Cost alone is tempting, but a cheaper path with more links could replace a shallow one and make a depth limit refuse nodes it accepts now. I therefore require that neither value gets worse and at least one gets strictly smaller. That leaves a gap: if X is known at cost 10 and depth 1, a path at cost 2 and depth 2 does not replace it. Covering that would mean keeping several entries per node, which is far more machinery than this walk has.

The same rule keeps the walk finite. Going round a cycle and returning to a node always adds links, so the depth is larger and the path is never better, even if some cost were zero or negative. Equal cost and equal depth do not count either, so ties cause no new push for a popped node. The price is that a node can be expanded more than once and the constraint asked again, and on a dense network with unhelpful link order that could be noticeable.

Switching to a breadth-first or cheapest-first order would reduce the repeats, but it would change the nature of this class, and cheapest-first would still not settle a depth limit. Keeping the stack and correcting the entry is the smaller step. The candidate NodeInfo has to be built before the visited test, with the same cost formula as now, and it is stored only after the constraint accepts the step, so a refused path never overwrites a good one.

Without a constraint no NodeInfo is built and the better flag stays false, so popped nodes are skipped and waiting nodes are pushed exactly as now. I assume parentCost and parentDepth are read from the entry of the node being expanded, which is what makes a corrected entry flow onwards; that is worth checking. A constraint that judges the previous link rather than cost or depth may see a different link for a node whose entry is replaced.

Tests should pin down the S to E network with a depth limit of 3, the parallel links with a cost cap, and a cyclic network that must terminate. One more should run the first network without a constraint and expect the same set as before, and another should check that a cheaper but deeper path leaves the recorded entry alone.

@@ -5,7 +5,9 @@
  * getPartition, the node is added to the result, and its unvisited active neighbours that pass the
  * optional constraint are pushed. When a constraint is given, nodeInfoMap and the shared
  * LODAnalysisInfoImpl carry cost, depth and previous link for each node so the constraint can
- * judge each candidate step. Nodes the goal rejects are removed after the walk, and the start node
+ * judge each candidate step. A node already visited is pushed again when an accepted path improves
+ * on its recorded cost or depth without worsening the other, so that its neighbours are judged
+ * against the better values. Nodes the goal rejects are removed after the walk, and the start node
  * is removed at the end.
  */
 package oracle.spatial.network.lod;
@@ -81,7 +83,7 @@
                                            ) throws LODNetworkException
   {
     // Holds nodes already popped; it also serves as the visited set checked before pushing a
-    // neighbour.
+    // neighbour. With a constraint, a visited node is still pushed again for a better path.
     OrderedLongSet connectedNodeIds = new OrderedLongSet();
     // A stack makes the walk depth-first: the most recently pushed neighbour is expanded next. A
     // node can be pushed more than once before it is popped; a later pop adds nothing new to the
@@ -245,9 +247,26 @@
                    ? adjacentLink.getEndNode()
                    : adjacentLink.getStartNode();
       if(adjacentNode.isActive() == false) continue;
-      // Only already-popped nodes are skipped here; a node waiting on the stack passes this test
-      // and can be pushed again.
-      if (connectedNodeIds.contains(adjacentNode.getId())) continue;
+      // With a constraint, the path to the neighbour through the parent is compared with the one
+      // recorded for it. For example, a parent at cost 5 and depth 2 with node cost 1, reached
+      // over a link of cost 2, gives cost 8 at depth 3, while getNextCost reports 7 during the
+      // constraint check because it adds only the link cost.
+      NodeInfo nextNodeInfo = null;
+      boolean betterPath = false;
+      if (constraint != null)
+      {
+        double cost = parentCost + parentNode.getCost() +
+          adjacentLink.getCost();
+        nextNodeInfo = new NodeInfo(cost, 1 + parentDepth,
+                                    adjacentLink.getId());
+        NodeInfo knownNodeInfo = nodeInfoMap.get(adjacentNode.getId());
+        betterPath = (knownNodeInfo == null) ||
+                     isBetterPath(nextNodeInfo, knownNodeInfo);
+      }
+      // Already-popped nodes are skipped here unless this path is better; a node waiting on the
+      // stack passes this test and can be pushed again.
+      if (connectedNodeIds.contains(adjacentNode.getId()) &&
+          betterPath == false) continue;
       if (constraint != null)
       {
         // The constraint sees the candidate link and node as "next"; the current values still
@@ -258,22 +277,24 @@
       boolean satisfied = 
         (constraint == null) || constraint.isSatisfied(analysisInfo);
       if (satisfied == false) continue;
-      if (constraint != null )
+      // Only an accepted path may replace the recorded cost, depth and previous link.
+      if (betterPath)
       {
-        // The first accepted path to a node fixes its cost, depth and previous link, even if the
-        // node is pushed again through another link. For example, a parent at cost 5 and depth 2
-        // with node cost 1, reached over a link of cost 2, stores cost 8 at depth 3, while
-        // getNextCost reported 7 during the constraint check because it adds only the link cost.
-        if(nodeInfoMap.containsKey(adjacentNode.getId()) == false)
-        {
-          double cost = parentCost + parentNode.getCost() + 
-            adjacentLink.getCost();
-          NodeInfo connNodeInfo = new NodeInfo(cost, 1 + parentDepth,
-                                               adjacentLink.getId());
-          nodeInfoMap.put(adjacentNode.getId(), connNodeInfo);
-        }
+        nodeInfoMap.put(adjacentNode.getId(), nextNodeInfo);
       }
       nodeQueue.push(adjacentNode.getId());
     }
   }
+
+  /**
+   * Tell whether a path is neither costlier nor deeper than the known one and
+   * improves on at least one of the two. A path that runs round a cycle is
+   * always deeper, so it never counts as better and the walk ends.
+   */
+  private boolean isBetterPath(NodeInfo nextInfo, NodeInfo knownInfo)
+  {
+    if (nextInfo.cost > knownInfo.cost || nextInfo.depth > knownInfo.depth)
+      return false;
+    return nextInfo.cost < knownInfo.cost || nextInfo.depth < knownInfo.depth;
+  }
 }
